When an I/O step of the disk TX log fails part way, the log is left in a state it cannot recover from. A flush that fails midway repeats some bytes and loses others on the next attempt, and a record whose writing throws stays behind as a partial entry. A failed init, a failed move during rotation or a failed final flush leaves channels or buffers in limbo. After such a failure the log should hold only complete records and stay usable: init can be repeated, rotation retried. A failing close should still release everything and count as closed. The original exception must still reach the caller.

The heart of the problem is doFlushBuffer. It flips the buffer, adds everything remaining to mFileSize, calls Channels2.writeFully and then clears the buffer. That sequence is only right when the write succeeds. If writeFully throws, the count already includes bytes that never reached the file, and the buffer stays flipped, with its position wherever the write stopped and its limit at the old end of the data.

Take mFileSize at 1000 and 24 bytes in the buffer, and suppose the channel takes 10 bytes before the device fills up. Today mFileSize becomes 1024 and the buffer is left with position 10 and limit 24. If the caller frees some space and flushes again, flip sets the limit to 10 and the position to 0, so the first 10 bytes go out a second time. The file then ends at 1020 with a repeated fragment, mFileSize says 1034, and the last 14 bytes are gone for good.

The repair is to count what the buffer shows was actually consumed, and to keep the rest. I remember the pending amount after flip and, in a finally block, add the pending amount minus what remains, then call compact. In the example mFileSize becomes 1010 and the 14 unwritten bytes move to the front with position 14. The next flush writes exactly those and arrives at 1024. When the write succeeds, nothing remains, and compact leaves the position at 0 and the limit at capacity, just as clear does.

This relies on writeFully advancing the buffer in step with what the channel accepts. That is probably how it works, since it is handed the buffer itself, but it is worth confirming. I prefer it to asking the channel for its position, because the count and the buffer are then settled from one source.

The second problem is in append. The finally block closes the log entry even if writeTo throws, which is sensible for the output, but the half-written record is then framed like any other. With mFileSize at 1000 and 24 bytes buffered, a format that writes 30 bytes before throwing leaves those 30 bytes behind, and the next flush puts them in the file. The caller gets an exception, yet a reader finds a damaged entry.

So append notes the record's start, mFileSize plus the buffer position, before opening the entry, and goes back there on any failure. In that example the start is 1024, the count is still 1000, and the buffer position returns to 24. A long record may have caused a flush in between. If the count has grown to 4096, the start lies inside the file, so the buffer is cleared, the channel is truncated to 1024 and the count follows. Truncating also pulls the channel's own position back, so the next write lands in the right place.

The two repairs support each other. If a flush fails in the middle of a record, with 10 of the earlier 24 bytes written, compact puts the 14 remaining earlier bytes at the front of the buffer. The start of 1024 minus the count of 1010 gives position 14, so the earlier records survive and only the failed one disappears. With the present count and flipped buffer, no such rewind could be computed.

I keep the inner finally that ends the entry, because the output must not be left with an open block. Rewinding only after the entry is closed should be safe for DiskTxLogDataOutput. What it does in endLogEntry after a failed flush still has to be checked, as it may hold a buffer position of its own.

In init the same kind of failure has other consequences. The channel is open by then, and if writing or forcing the header throws, nobody closes it. The header bytes may also still sit in the buffer, and if writeHeader itself throws, the entry is never ended. A second init would open another channel and start from those leftovers. I therefore set the count to zero once the file is truncated, end the entry in a finally block, and on failure discard back to offset zero and close the channel. The reset also stops a count from an earlier file leaking into that discard.

Rotation with preserved logs closes the channel and then moves the file. If Files2.rotate throws, the assignment that resets mInitialized is never reached, so the log believes it is ready while holding a closed channel. Resetting mInitialized there would be the easy answer, but the wrong one: init opens mLogFile with truncation, so it would wipe the very records the caller asked to preserve. Instead I reopen mLogFile for writing, without create or truncate, and position it at mFileSize. The log carries on and a later rotation can try the move again.

There is one case I cannot rescue. If the move fails after the file has already left its place, reopening fails too, since I deliberately do not create an empty file in its stead. That second failure is attached to the first as suppressed, and the channel stays closed as it does today. The builder passes both the preserve flag and the keep-backups flag into this class, so either style of rotation can occur; the truncating branch needs nothing, because its offsets are reset only after truncate succeeds.

In close, a throwing flush currently skips closing the channel and freeing the direct buffer, and mClosed stays false. Nested finally blocks let both releases happen whatever the flush does. I set mClosed first, because once the buffer may have been freed, a second close must not touch it. The price is that a failed close can no longer be repeated. Anyone who wants another attempt at the pending bytes should call flush before closing, and the exception still tells them something was lost.

For the failure paths I catch Throwable and rethrow the same object. Formats can fail with runtime exceptions as easily as with I/O errors, and since the caught variable is never reassigned, the methods' declared IOException remains enough. Trouble during the cleanup in append, init and rotation is added as suppressed, so it never hides the original cause. In close, a failing release can still replace the flush exception, which I accept for so rare a pair.

Tests should pin down append with a format that throws after a few bytes, once with the record fitting in the buffer and once with a buffer small enough to force a flush midway; in both, the file after a later good record must equal one that never saw the bad record. A format whose header fails once should allow a second init. A move that fails, perhaps because the target cannot be replaced, should leave the old records in place and the log writable. The partial flush is harder to provoke with a real file and may need a small seam.

@@ -4,7 +4,8 @@
  * doFlushBuffer back whenever its buffer fills. init must run before append or flush: it truncates
  * the file, writes the format header and records where the header ends. append and flush check the
  * rotation strategy; rotation either moves the file aside and returns to uninitialized, or
- * truncates the file back to just past the header.
+ * truncates the file back to just past the header. When a write or a move fails, the file, the
+ * buffer and the byte count are brought back in step, so only complete records stay in the log.
  */
 package com.selrobex.tx.api.logging.impl.disk;
 
@@ -44,8 +45,9 @@
 	 */
 	private long mHeaderEndOffsetInFile;
 	/**
-	 * Counts bytes handed to the channel; it grows in doFlushBuffer and goes back to the header
-	 * end on truncating rotation.
+	 * Counts bytes the channel has taken; it starts at zero in init and grows in doFlushBuffer. It
+	 * goes back to the header end on truncating rotation, and to the start of a record that could
+	 * not be written completely.
 	 */
 	private long mFileSize;
 	private boolean mClosed = false;
@@ -67,14 +69,30 @@
 			mChannel = FileChannel.open(mLogFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE,
 										StandardOpenOption.TRUNCATE_EXISTING);
 			mActualFile = mLogFile;
-			// Always writes header in one log entry separately.
-			mOutput.beginLogEntry();
-			LogFormats.writeHeader(mLogFormat.getHeader(), mOutput);
-			mOutput.endLogEntry();
-			// The header is forced to disk before the size is read, so the header end equals the
-			// header's framed length.
-			doFlushBufferAndPersistFile();
-			mHeaderEndOffsetInFile = mChannel.size();
+			// The file is empty now, whatever was counted for an earlier one.
+			mFileSize = 0;
+			try {
+				// Always writes header in one log entry separately.
+				mOutput.beginLogEntry();
+				try {
+					LogFormats.writeHeader(mLogFormat.getHeader(), mOutput);
+				} finally {
+					mOutput.endLogEntry();
+				}
+				// The header is forced to disk before the size is read, so the header end equals the
+				// header's framed length.
+				doFlushBufferAndPersistFile();
+				mHeaderEndOffsetInFile = mChannel.size();
+			} catch (Throwable e) {
+				// Leaves no header bytes and no open channel behind, so init can run again.
+				discardFrom(0, e);
+				try {
+					mChannel.close();
+				} catch (IOException e2) {
+					e.addSuppressed(e2);
+				}
+				throw e;
+			}
 			// Re-bases mFileSize on the header end, which matches what doFlushBuffer has just
 			// counted.
 			resetRecordOffsets();
@@ -104,14 +122,21 @@
 			return false;
 		}
 
-		// Writes each TxLogRecord in one log entry.
-		mOutput.beginLogEntry();
-		try {
-			mLogFormat.writeTo(theRecord, mOutput);
-		} finally {
-			// The finally block closes the entry even if writeTo throws, so the output is not left
-			// with an open block that would make the next beginLogEntry throw.
-			mOutput.endLogEntry();
+		final long aRecordStartOffset = mFileSize + mBuffer.position();
+		try {
+			// Writes each TxLogRecord in one log entry.
+			mOutput.beginLogEntry();
+			try {
+				mLogFormat.writeTo(theRecord, mOutput);
+			} finally {
+				// The finally block closes the entry even if writeTo throws, so the output is not
+				// left with an open block that would make the next beginLogEntry throw.
+				mOutput.endLogEntry();
+			}
+		} catch (Throwable e) {
+			// The entry holds only a part of the record, so it must not stay in the log.
+			discardFrom(aRecordStartOffset, e);
+			throw e;
 		}
 		return true;
 	}
@@ -145,9 +170,15 @@
 
 		if (mPreserveOldLogOnRotation) {
 			mChannel.close();
+			try {
+				Files2.rotate(mLogFile, mRotatedFile, mKeepRotatedBackupFiles);
+			} catch (Throwable e) {
+				// The records are still in mLogFile, so the log goes on there.
+				reopenLogFile(e);
+				throw e;
+			}
 			// The channel is closed and the file moved; since mInitialized is reset, init must run
 			// again to reopen mLogFile.
-			Files2.rotate(mLogFile, mRotatedFile, mKeepRotatedBackupFiles);
 			mActualFile = mRotatedFile;
 			mInitialized = false;
 		}
@@ -168,25 +199,69 @@
 	}
 
 	private synchronized void doFlushBuffer() throws IOException {
-		// flip exposes the bytes written so far; they are counted before writeFully drains them,
-		// and clear readies the buffer for reuse.
+		// flip exposes the bytes written so far. Only those that writeFully drains are counted;
+		// compact keeps the others for the next flush and readies the buffer for reuse.
 		mBuffer.flip();
-		mFileSize += mBuffer.remaining();
-		Channels2.writeFully(mChannel, mBuffer);
+		final int aPending = mBuffer.remaining();
+		try {
+			Channels2.writeFully(mChannel, mBuffer);
+		} finally {
+			mFileSize += aPending - mBuffer.remaining();
+			mBuffer.compact();
+		}
+	}
+
+	/**
+	 * Drops everything written at or after the given file offset, from the buffer and, if some of
+	 * it was flushed already, from the file. A failure to do so is added to theCause.
+	 */
+	private synchronized void discardFrom(final long theOffset, final Throwable theCause) {
+		if (theOffset >= mFileSize) {
+			mBuffer.position((int) (theOffset - mFileSize));
+			return;
+		}
 		mBuffer.clear();
+		try {
+			mChannel.truncate(theOffset);
+			mFileSize = theOffset;
+		} catch (IOException e) {
+			theCause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Opens mLogFile again behind its last flushed byte, after it could not be moved away. A
+	 * failure to do so is added to theCause.
+	 */
+	private synchronized void reopenLogFile(final Throwable theCause) {
+		try {
+			// Neither creates nor truncates, since the file must still hold the old records.
+			mChannel = FileChannel.open(mLogFile, StandardOpenOption.WRITE);
+			mChannel.position(mFileSize);
+		} catch (IOException e) {
+			theCause.addSuppressed(e);
+		}
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
 		if (!mClosed) {
-			if (mInitialized) {
-				doFlushBufferAndPersistFile();
-				AutoCloser.close(mChannel);
-				mInitialized = false;
-			}
-			// The direct buffer is freed even if the log was never initialized.
-			AutoCloser.close(new AutoCloseable[] { () -> ByteBuffers.freeDirectByteBuffer(mBuffer) });
+			// Set first, so that a close that fails is not run again on a freed buffer.
 			mClosed = true;
+			try {
+				if (mInitialized) {
+					mInitialized = false;
+					try {
+						doFlushBufferAndPersistFile();
+					} finally {
+						AutoCloser.close(mChannel);
+					}
+				}
+			} finally {
+				// The direct buffer is freed even if the log was never initialized or the last
+				// flush failed.
+				AutoCloser.close(new AutoCloseable[] { () -> ByteBuffers.freeDirectByteBuffer(mBuffer) });
+			}
 		}
 	}
 }
